On the SMS push screen the over-length warning says only that a message longer than 70 characters "will be split into several messages". It does not say how many, though every extra message costs the sender. The warning is also checked only when the user edits the text. A long template passed in from the previous screen therefore shows no warning at all until the user types something. The warning should state how many messages the text will become. It should stay current as the user edits, and it should already be correct when the screen opens with long prefilled content.

Today the warning TextView is created only when messageType equals "sms_message_push". It gets a fixed text, "字符长度超过70个,短信将分为多条发送", is placed under the editor and starts out GONE. Its visibility changes only inside onTextChanged of the TextWatcher, which tests s.length() > 70. A comment on the preview already admits the consequence. The TextWatcher is attached at the end of onCreate, and editText.setText runs earlier, so the warning stays hidden for long initial content until the first edit. The template has ${客户名称} replaced by the customer name in onCreate, so a prefilled text well over 70 characters is quite possible. The screen then offers that text for sending without any hint that it becomes several SMS.

The second gap is the content of the warning. "多条" tells the user that a split happens but not its size. The number of parts is what the user actually weighs when shortening a message, so it belongs in the warning.

I want a single method that brings the warning in line with a given text, called from both places. updateOverLengthHint(CharSequence) returns at once when overLengthHint is null, which keeps the existing rule that the warning exists only for SMS. It measures the text. Above the single-message limit it sets the text with the computed part count and makes the view visible. Otherwise it hides the view if it is visible, the same hide-only-when-visible shape the watcher uses today. onCreate calls it right after the warning view is added, with editText.getText(), because the editor already holds the prefilled content at that point. The TextWatcher calls it with s in place of its inline branch. The preview stays where it is, since it was already filled by hand in onCreate.

I considered attaching the TextWatcher before editText.setText so that the first setText triggers it. That would also fill the preview through the watcher. But at that point in onCreate the preview view and the warning view do not exist yet, and the watcher closes over the final preview variable, so the whole layout order would have to change. Calling one method explicitly after the warning is built is smaller and keeps the build order as it is.

For the count I follow the usual rule for UCS-2 SMS. A text of up to 70 characters goes as one message. Once it is split, every part gives up room to the concatenation header and carries 67 characters. The count is therefore 1 up to 70 and the ceiling of length / 67 above that, computed as (length + 66) / 67. A naive ceiling of length / 70 would undercount near the boundaries. A 141-character text, for example, gives 3 by the 67 rule but only 3 by chance with 70, and 135 to 140 characters would show 2 when the gateway most likely sends 3. I keep both numbers in named constants, SMS_SINGLE_LENGTH and SMS_SEGMENT_LENGTH, so the threshold is no longer a bare 70 in two places. The warning prefix is built from SMS_SINGLE_LENGTH and still reads "字符长度超过70个".

Here are some worked values. With 71 characters the present code shows "字符长度超过70个,短信将分为多条发送". The new code shows "字符长度超过70个,短信将分为2条发送", because (71 + 66) / 67 = 137 / 67 = 2. At 134 characters it is still 2, since 200 / 67 = 2. At 135 it becomes 3, since 201 / 67 = 3. At exactly 70 characters the test is still strictly greater than, so the warning stays hidden in both versions, and at 71 it appears. Take a prefilled template of 80 characters. Today nothing is shown until the first keystroke. With the change the warning is visible as soon as the screen opens and reads "分为2条发送".

The edge cases are small. updateOverLengthHint treats a null text as length 0, although editText.getText() is not expected to return null. For WeChat pushes overLengthHint stays null, so neither call does anything and that screen looks as before. The MaterialEditText limit of 100 only colours the counter and probably does not block input. A user can therefore reach 135 characters and more, which is exactly where the count moves past 2, so the higher counts do occur. The warning text is now set when it becomes visible, so the fixed initial setText has no purpose and goes. The view still starts GONE before the first update.

Comments have to follow the change. The note on the preview that the warning stays hidden until the first edit becomes false and is rewritten. The comment above the warning block now mentions the part count. The watcher comment about the strictly-greater-than test moves to the single call that replaces the branch. The Chinese remark that the warning exists only for SMS pushes moves into the method's doc.

Nothing a caller relies on changes. The intent extras, the sendMessage signature and its parameters PHONE and CONTENT, the facade method names and the notification after a successful send all stay as they are. The only difference a user sees is the wording of the warning and its visibility when the screen first opens. The new members are private and static where possible.

A test should pin down countSmsSegments at the boundaries: 70 gives 1, 71 gives 2, 134 gives 2 and 135 gives 3. It should check that an SMS screen opened with an 80-character "content" extra shows the warning with "2条" without any typing, and that a 70-character one does not. It should also check that deleting text down to 70 characters hides the warning again. A WeChat screen should have no warning view at all.

@@ -76,6 +76,14 @@
      */
     private TextView overLengthHint;
     private String customerName;
+    /**
+     * Longest SMS text that is still sent as one message. Above this the warning is shown.
+     */
+    private static final int SMS_SINGLE_LENGTH = 70;
+    /**
+     * Characters carried by each part once a long SMS is split into several messages.
+     */
+    private static final int SMS_SEGMENT_LENGTH = 67;
 
     public void sendMessage(CharSequence phone, String message) {
         // Progress is shown before the request and hidden again in both the result action and the
@@ -152,6 +160,35 @@
         });
     }
 
+    /**
+     * Number of messages an SMS of the given length will be split into: one up to
+     * SMS_SINGLE_LENGTH characters, otherwise one per SMS_SEGMENT_LENGTH characters, rounded up.
+     */
+    private static int countSmsSegments(int length) {
+        if (length <= SMS_SINGLE_LENGTH) {
+            return 1;
+        }
+        return (length + SMS_SEGMENT_LENGTH - 1) / SMS_SEGMENT_LENGTH;
+    }
+
+    /**
+     * Shows the over-length warning with the expected number of messages when the text passes
+     * SMS_SINGLE_LENGTH characters, and hides it otherwise. 超长提示只在短信推送时存在, so this does
+     * nothing when overLengthHint is null.
+     */
+    private void updateOverLengthHint(CharSequence text) {
+        if (overLengthHint == null) {
+            return;
+        }
+        int length = text == null ? 0 : text.length();
+        if (length > SMS_SINGLE_LENGTH) {
+            overLengthHint.setText("字符长度超过" + SMS_SINGLE_LENGTH + "个,短信将分为" + countSmsSegments(length) + "条发送");
+            overLengthHint.setVisibility(View.VISIBLE);
+        } else if (overLengthHint.getVisibility() == View.VISIBLE) {
+            overLengthHint.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -211,15 +248,17 @@
             }
         });
         container.addView(editText, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 16, 16, 16, 0));
-        // The warning view is added right under the editor and stays hidden until the text passes
-        // 70 characters.
+        // The warning view is added right under the editor and is shown, with the number of
+        // messages the text will be split into, only while the text passes 70 characters.
         if (messageType.equals("sms_message_push")) {
             overLengthHint = new TextView(this);
             overLengthHint.setTextColor(getResources().getColor(R.color.md_red_400));
             overLengthHint.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            overLengthHint.setText("字符长度超过70个,短信将分为多条发送");
             container.addView(overLengthHint, LayoutHelper.createLinear(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 16, 8, 16, 0));
             overLengthHint.setVisibility(View.GONE);
+            // The editor already holds the initial content, so long prefilled text shows the
+            // warning at once instead of waiting for the first edit.
+            updateOverLengthHint(editText.getText());
         }
 
         final TextView view = new TextView(this);
@@ -230,8 +269,8 @@
         view.setBackground(getResources().getDrawable(R.drawable.text_background));
         view.setPadding(AndroidUtilities.dp(8), AndroidUtilities.dp(4), AndroidUtilities.dp(4), AndroidUtilities.dp(6));
         // The preview is filled here because the TextWatcher is attached only at the end of
-        // onCreate and does not fire for this initial text. For the same reason, the length
-        // warning stays hidden for long initial content until the first edit.
+        // onCreate and does not fire for this initial text. The length warning is checked
+        // separately, right after the warning view is created.
         view.setText(vipPhone + ":" + "\n\n" + (TextUtils.isEmpty(messageContent) ? "" : messageContent));
         container.addView(view, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 240, 16, 16, 16, 0));
         FrameLayout layout = new FrameLayout(this);
@@ -269,18 +308,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The preview is rebuilt from the full current text on every change.
                 view.setText(vipPhone + ":" + "\n\n" + s);
-                // 超长提示只在短信推送时存在
-                if (overLengthHint != null) {
-                    // The test is strictly greater than 70: at 70 characters the warning is
-                    // hidden, and at 71 it shows.
-                    if (s.length() > 70) {
-                        overLengthHint.setVisibility(View.VISIBLE);
-                    } else {
-                        if (overLengthHint.getVisibility() == View.VISIBLE) {
-                            overLengthHint.setVisibility(View.GONE);
-                        }
-                    }
-                }
+                // The warning and its message count follow the full current text. The test is
+                // strictly greater than 70: at 70 characters the warning is hidden, and at 71 it
+                // shows.
+                updateOverLengthHint(s);
             }
 
             @Override
